If the ban notice cannot carry on, the user and the caller are left stuck.

This happens in two cases today:
- The detail button is chosen but the detail page fails to open. The failure escapes the click handler, and nothing replaces the notice.
- The detail page reports closed after the host activity has begun finishing. The notice is then shown again on an activity that is going away.

In both cases the caller's close listener is never called, so the caller waits forever.

Wanted: a failure to open the detail page brings the notice back so the user can still close it. A notice that cannot be shown because the activity is finishing counts as closed and notifies the caller. Both cases leave a clear log message.

Today `showBanPopup` shows a two-button alert straight away. The detail button hands the ban info to `mBanDetailPage.show` and registers a callback. That callback calls `showBanPopup` again with the same activity, ban info and listener. The close button logs and calls the listener if there is one. Nothing checks whether the activity can still show a dialog, and nothing expects the detail page to fail to open. The class promises that the user keeps returning to the notice until they choose close. It also promises that close is the one way the caller hears back. Both promises rest on every step succeeding.

The first weak spot is the re-show after the detail page closes. The detail page is probably a separate screen started from the host activity. The user may leave it in a way that also finishes the host, for example by backing out of the whole flow. Then the callback runs `SimpleAlertDialog.show` against a finishing activity. Depending on timing, that dialog either never appears or fails when its window is attached. Either way the notice is gone and the close button can never be pressed. The caller that passed a listener, such as the auth code waiting to continue its flow, hears nothing.

The second weak spot is `mBanDetailPage.show` itself. It probably starts an activity. If that throws, the exception leaves the dialog's click handler. By that point the alert has already been dismissed by the button press. The likely result is a crash. At best it is a screen with no notice and a listener that is never called.

For the finishing activity, I put the check at the top of `showBanPopup`, right after the existing entry log. I do not place it only in the detail page's `onClose` callback. This way a first call made against a finishing activity is covered by the same rule. When `activity.isFinishing()` is true, the method logs that the notice cannot be shown and treats it as closed. It then calls the listener and returns. I considered returning quietly without notifying. That would keep the present rule that only the close button calls the listener, but it would leave the caller waiting just as it does now. The header comment has to change to say the listener is also called in this case. I only use `isFinishing`, because it needs no newer platform level than the rest of this code appears to assume.

For the detail page, I wrap the existing `mBanDetailPage.show` call in a try/catch for `RuntimeException` and keep its arguments and callback exactly as they are. On failure it logs the exception and shows the notice again with the same `banInfo` and `listener`. The user is back where they were and can still choose close. I could instead call the listener at once, but that would skip the ban notice the user must see and act on. I catch `RuntimeException` rather than one specific exception because the class does not know how the detail page opens. The catch leaves out checked exceptions, which `show` cannot throw anyway. If the detail page keeps failing, each press of the detail button brings the notice back. That loop is driven by the user and ends when they choose close.

Since the listener is now called from two places, the null check moves into a small private static `notifyClosed` helper, which the close button also uses. The messages go through `Logger.d`, the level the file already uses for `showBanPopup`, so no new logger methods are assumed. The header comment is rewritten to describe both new behaviours.

Two examples show the difference. First, the user opens the detail page, then the host activity finishes before that page reports back. Today the callback tries to show the notice on a finishing activity, no close can follow, and the listener count stays at 0. With the change, the callback enters `showBanPopup`, sees `isFinishing()` true, logs, and the listener runs exactly once with no dialog. Second, `mBanDetailPage.show` throws while starting its screen. Today that exception leaves the click handler. With the change, the log reads "Failed to open the ban detail page (" followed by the exception, then "). Showing the ban notice again.", and the notice reappears.

A test should pin down these cases. With a finishing activity, `showBanPopup` calls the listener once and starts nothing. When the detail page throws on opening, the notice is shown again and the listener is not called until close is pressed. With a null listener, the finishing case does nothing and does not fail. The existing cases keep their results: a normal activity result brings the notice back, and a null `banInfo` still reaches the detail page as an empty `BanInfo`.

@@ -2,8 +2,11 @@
  * Shows the ban notice to a banned user and leads to the ban detail page. The notice has a detail
  * button and a close button. Choosing detail opens the detail page, and when that page reports it
  * closed, the notice is shown again, so the user keeps coming back to it until they choose close.
- * Only the close button calls the caller's listener. The host activity must forward its activity
- * results here so the detail page can recognise its own result.
+ * The caller's listener is called when the close button is chosen, or when the notice cannot be
+ * shown because the activity is already finishing, so the caller is never left waiting. If the
+ * detail page cannot be opened, the notice is shown again so the user can still close it. The
+ * host activity must forward its activity results here so the detail page can recognise its own
+ * result.
  */
 package com.pridalio.android.gamebase.auth.ui;
 
@@ -42,6 +45,12 @@
     public void showBanPopup(final @NonNull Activity activity, final @Nullable BanInfo banInfo, final @Nullable OnCloseListener listener) {
         Logger.d(TAG, "showBanPopup()");
 
+        if (activity.isFinishing()) {
+            Logger.d(TAG, "showBanPopup(): activity is finishing, the ban notice cannot be shown. Treating it as closed.");
+            notifyClosed(listener);
+            return;
+        }
+
         SimpleAlertDialog.show(activity,
                 DisplayLanguage.getLanguageSet().ban_title,
                 DisplayLanguage.getLanguageSet().ban_user_message,
@@ -51,13 +60,20 @@
                     public void onClick(final DialogInterface dialog, final int which) {
                         // A null ban info is replaced by an empty BanInfo, so the detail page
                         // always gets an object to read.
-                        mBanDetailPage.show(activity, banInfo != null ? banInfo : new BanInfo(), new BanDetailPage.OnCloseListener() {
-                            @Override
-                            public void onClose() {
-                                Logger.v(TAG, "Ban detail page closed.");
-                                showBanPopup(activity, banInfo, listener);
-                            }
-                        });
+                        try {
+                            mBanDetailPage.show(activity, banInfo != null ? banInfo : new BanInfo(), new BanDetailPage.OnCloseListener() {
+                                @Override
+                                public void onClose() {
+                                    Logger.v(TAG, "Ban detail page closed.");
+                                    showBanPopup(activity, banInfo, listener);
+                                }
+                            });
+                        } catch (RuntimeException e) {
+                            // Without this the notice would vanish with nothing left on screen and
+                            // the caller's listener would never be called.
+                            Logger.d(TAG, "Failed to open the ban detail page (" + e + "). Showing the ban notice again.");
+                            showBanPopup(activity, banInfo, listener);
+                        }
                     }
                 },
                 DisplayLanguage.getLanguageSet().common_close_button,
@@ -65,12 +81,15 @@
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
                         Logger.v(TAG, "Ban popup closed.");
-
-                        if (listener != null) {
-                            listener.onClose();
-                        }
+                        notifyClosed(listener);
                     }
                 },
                 false);
     }
+
+    private static void notifyClosed(@Nullable OnCloseListener listener) {
+        if (listener != null) {
+            listener.onClose();
+        }
+    }
 }
